Looking up or updating a user's rank without a group (a null group id, or the text "null") never reaches the row stored under group 0, even though the lookup is written to report such a group as 0. Both operations should treat a missing group as group 0, so that those ranks can be read and kept current.

In findUserWordRank the rule that a missing group means 0 already exists, but it applies too late. The raw groupId is bound to the query, and only inside the cursor loop does the conditional turn null or "null" into 0 for setGroupId. For those two inputs the loop body never runs. Android's query refuses a null bind argument, so the catch block takes over, and the text "null" equals no numeric group. The mapping to 0 is therefore dead code. updateUserWordRank binds the same raw groupId with no mapping at all, so its where clause matches nothing, and because the count from db.update is ignored, the caller gets no sign of it.

Suppose the table holds userId "u1", groupId 0, rank 12. Today findUserWordRank("u1", null) and findUserWordRank("u1", "null") both hand back an entity that was never filled in. With the group resolved before binding, the query receives "0", the loop runs once, and the entity carries "u1", 0 and 12. Likewise updateUserWordRank(15, "u1", null) changes no row today and sets that row's rank to 15 afterwards. With "7" the bound value and the entity's group are the same as before.

I want one small private method that resolves the group id, used by both the lookup and the update. Correcting only the lookup would be worse than it sounds: a caller could read the rank of group 0 and then fail to save a better one. I keep the resolved value a string because selection arguments are strings, and parsing stays in the loop, so a non-numeric id that matches no row is still never parsed. Rewriting the where clause to use "is null" would be wrong, since setGroupId takes an int and such rows are probably stored with 0 rather than NULL. The comment in the loop says the id is bound as-is, which stops being true, so it has to change too.

HomeActivity assigns from findUserWordRank to currentBestRank, so if it passes a missing group it can now see a stored rank where it got a blank entity; that is the intended difference. A null userId is a separate matter and I leave it alone. A test should store ranks for groups 0 and 7, check that null, "null" and "0" all find the first and "7" the second, then update with null and confirm that only the group 0 row changes.

@@ -126,12 +126,12 @@
 			db = helper.getReadableDatabase();
 			cursor = db.query(table,
 					new String[] {"rank" }, "userId = ? and groupId = ? ",
-					new String[] { userId,groupId}, null, null, null);
+					new String[] { userId, resolveGroupId(groupId) }, null, null, null);
 			while (cursor.moveToNext()) {
 				entity.setUserId(userId);
-				// The string groupId is bound as-is to the query but turned into an int for the
-				// entity: "7" becomes 7, and null or "null" becomes 0.
-				entity.setGroupId(groupId!=null&&!groupId.equals("null")?Integer.parseInt(groupId):0);
+				// The entity carries the same group the query was bound to: "7" becomes 7, and
+				// null or "null" becomes 0.
+				entity.setGroupId(Integer.parseInt(resolveGroupId(groupId)));
 				entity.setRank(cursor.getInt(0));
 			}
 		} catch (Exception e) {
@@ -148,6 +148,14 @@
 	}
 
 	/**
+	 * Gives the group id to bind in a where clause: a missing group (null or "null") is group 0,
+	 * anything else is returned as it is.
+	 */
+	private String resolveGroupId(String groupId) {
+		return groupId != null && !groupId.equals("null") ? groupId : "0";
+	}
+
+	/**
 	 * 更新数据
 	 */
 	public void updateUserWordRank(int rank, String userId, String groupId) {
@@ -158,7 +166,7 @@
 			ContentValues values = new ContentValues();
 			values.put("rank", rank);
 			db.update(table, values, "userId = ? and groupId = ? ",
-					new String[] { userId ,groupId});
+					new String[] { userId, resolveGroupId(groupId) });
 		} catch (Exception e) {
 			Logger.v(TAG, "updateUserWordRank  e = " + e.toString());
 		} finally {
